The sign-in test only checks the way back to the email step from the password step, although its own description says that the header and back work from either later step. Leaving the set-password step is unchecked, and so is a second student signing in after the first one went back. The back route also gets weaker checks than the header route. Please cover both ways out of both steps equally, and pin down that an abandoned or refused new password leaves the reset token usable. Otherwise a student could get stuck, or end up in someone else's step, unnoticed.

The description at the top of the test makes a promise about the whole flow: the header or back leads from either later step to the email step. The later steps are the password step and the set-password step. The test that carries the promise in its name, backAndHeaderReturnToTheEmailStep, registers only the existing student and the only step field it ever waits for is signInPasswordEt, so it exercises half of what the description says.

The missing half matters more than the covered one. A student who reaches the set-password step is there to create a password, and a wrong turn at that point can cost them their way in. If back closed the screen from that step, or if leaving it used up the reset token, the student would have a real problem, and the present test of the way back would still pass.

There is a second, smaller weakness inside the present test. After tapping the header it asserts that signInPasswordEt is gone and that containerSignIn has exactly one child. After onBackPressed it asserts that the field is gone and that the screen is still SignInActivity, but says nothing about the container. The two exits promise the same result and are held to different standards.

A concrete case shows the difference. Suppose back removed the password step but put a second email step on top of the first. The present lines look up signInPasswordEt and get null, see a SignInActivity, and pass. With one shared set of checks, the container holds 2 children where 1 is expected, and the test fails at the spot that explains the fault.

So I want one place that says what being back on the email step means, and I want every exit to go through it. That is returnsToEmailStep, which takes the field of the step being left and the action that leaves it. It runs the action, settles for 300 as the present lines do, and then checks four things: the activity is still SignInActivity, emailEt is there, the left step's field is gone, and the container has one child.

The order of those checks is deliberate. If back finishes the activity, the check on the activity comes first and fails at once, instead of onStep waiting for an email field that will not appear. For emailEt I reuse onStep rather than a bare lookup, because it is already how this class asks whether a step has arrived. The container check also lets me import ViewGroup, which replaces the fully qualified cast in the middle of an assertion.

The alternative is to copy the block of assertions for the other step. It would work, but the present test already shows where that leads: two copies a few lines apart have drifted into checking different things. With two steps and two exits there are four combinations, plus the ones in the student-switching case, and I don't want each to choose its own subset. Passing the exit as a lambda keeps the call readable, since the tap on signInHeader or the call to onBackPressed stands right there.

The present test keeps its job for the password step under a narrower name, headerAndBackLeaveThePasswordStep. Its setup stays, and so does the check that disableView is gone once the step has arrived. No check it makes today is lost: the null lookup, the child count and the activity type all move into the shared helper and now apply to both exits.

For the set-password step I add headerAndBackLeaveTheSetPasswordStep. It leaves once by the header straight after arriving. The second time it types newpass1 into both fields first and then goes back without tapping resetPasswordBtn. That is the awkward input, because the two fields match and would probably be accepted if anything sent them on leaving. The token must still read reset-1002 afterwards.

That alone would prove only that a value in the record is untouched, so the same test then returns to the step and finishes with newpass2. I choose a different password from the abandoned one on purpose. If the record ended up holding newpass1, the final assertion would tell me that the typed but unsent password had won, whereas using the same text twice would hide it.

The other gap is a change of student. Two people sharing a device is an ordinary reason to go back, and it is where leftover state would show. The new case verifies the existing student, leaves by the header, verifies the newcomer and waits for confirmPasswordEt, leaves by back, and verifies the existing student again. Each email has to lead to its own kind of step. At the end txtUserEmail must show the existing student's email, the stored student must carry 1001, and the newcomer's token must still be reset-1002.

The refusals in the new student's test deserve one more line too. With abc in both fields the test waits for msgNotWellFormattedNewPassword and moves on. A screen that showed the message but also consumed the token would be noticed there only if the later successful attempt happened to fail because of it. Asserting the token directly after the last refusal puts the fault where it happens. I check the token rather than the password, because the token is what the student needs for another try.

Some of this rests on how the screen is built, and it has to be confirmed by running the class. I assume signInHeader is reachable from the set-password step under the same id, which the description's wording about the header suggests but does not prove. I also assume the container settles to a single child after back just as it does after the header. If either turns out false, that is probably a finding about the screen rather than a reason to relax the check.

Nothing outside the test has to change. The cases use the same Backend calls, payment statuses and device helpers that the class already relies on, and the statuses stay as they are for each student: clear for the existing one, pending for the newcomer. The description at the top gains a mention of the new helper, since it already introduces verify, onStep and showsError by name.

@@ -2,7 +2,8 @@
  * Walks the sign-in flow against the Backend. The email step explains why a student cannot go on,
  * a password step serves students who have a password, and a set-password step serves those
  * holding a reset token. The header or back leads from either later step to the email step. verify
- * types into the email field and taps verify, onStep waits until a step's field exists, and
+ * types into the email field and taps verify, onStep waits until a step's field exists,
+ * returnsToEmailStep leaves a later step and checks that only the email step is left, and
  * showsError waits for a given message in the shared error text. Two tests start the screen in a
  * set state: with a payment message passed in, and in landscape.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,17 @@
     }
 
     private fun onStep(field: Int) = device.runUntil { screen.findViewById<View>(field) != null }
+
+    /** Leaves the step that holds [field] and checks that the email step alone takes its place. */
+    private fun returnsToEmailStep(field: Int, leave: () -> Unit) {
+        leave()
+        device.settle(300)
+        assertTrue(screen is SignInActivity)
+        onStep(R.id.emailEt)
+        assertNull(screen.findViewById<View>(field))
+        // One child means that no other step is left lying in the sign-in container.
+        assertEquals(1, view<ViewGroup>(R.id.containerSignIn).childCount)
+    }
 
     @Test
     fun emailStepShowsWhyAStudentCannotGoOn() {
@@ -124,6 +137,8 @@
         type(R.id.confirmPasswordEt, "abc")
         tap(R.id.resetPasswordBtn)
         showsError(R.string.msgNotWellFormattedNewPassword)
+        // None of the refusals uses up the reset token, so the student can try again.
+        assertEquals("reset-1002", newcomer.resetToken)
 
         type(R.id.setPasswordEt, "newpass1")
         type(R.id.confirmPasswordEt, "newpass1")
@@ -137,7 +152,7 @@
     }
 
     @Test
-    fun backAndHeaderReturnToTheEmailStep() {
+    fun headerAndBackLeaveThePasswordStep() {
         backend.addStudent(existing)
         backend.setPaymentStatus(existing.userId, "clear")
         openSignIn()
@@ -149,20 +164,67 @@
         onStep(R.id.signInPasswordEt)
         assertEquals(View.GONE, view<View>(R.id.disableView).visibility)
 
-        // Tapping the header returns to the email step, leaving one child in the sign-in
-        // container.
-        tap(R.id.signInHeader)
-        device.settle(300)
-        assertNull(screen.findViewById(R.id.signInPasswordEt))
-        assertEquals(1, screen.findViewById<View>(R.id.containerSignIn).let { (it as android.view.ViewGroup).childCount })
+        returnsToEmailStep(R.id.signInPasswordEt) { tap(R.id.signInHeader) }
 
         verify(existing.email)
         onStep(R.id.signInPasswordEt)
         // Back on the password step returns to the email step rather than leaving the screen.
-        screen.onBackPressed()
-        device.settle(300)
-        assertNull(screen.findViewById(R.id.signInPasswordEt))
-        assertTrue(screen is SignInActivity)
+        returnsToEmailStep(R.id.signInPasswordEt) { screen.onBackPressed() }
+    }
+
+    @Test
+    fun headerAndBackLeaveTheSetPasswordStep() {
+        backend.addStudent(newcomer)
+        backend.setPaymentStatus(newcomer.userId, "pending")
+        openSignIn()
+        verify(newcomer.email)
+        onStep(R.id.confirmPasswordEt)
+        returnsToEmailStep(R.id.confirmPasswordEt) { tap(R.id.signInHeader) }
+
+        // Two matching passwords are typed but never sent, so leaving must not save them.
+        verify(newcomer.email)
+        onStep(R.id.confirmPasswordEt)
+        type(R.id.setPasswordEt, "newpass1")
+        type(R.id.confirmPasswordEt, "newpass1")
+        returnsToEmailStep(R.id.confirmPasswordEt) { screen.onBackPressed() }
+        assertEquals("reset-1002", newcomer.resetToken)
+
+        // The token still stands, so the same student can return and finish with another
+        // password.
+        verify(newcomer.email)
+        onStep(R.id.confirmPasswordEt)
+        type(R.id.setPasswordEt, "newpass2")
+        type(R.id.confirmPasswordEt, "newpass2")
+        tap(R.id.resetPasswordBtn)
+        device.runUntil { current is SessionListActivity }
+        assertEquals("newpass2", newcomer.password)
+    }
+
+    @Test
+    fun anotherStudentCanSignInAfterGoingBack() {
+        backend.addStudent(existing)
+        backend.setPaymentStatus(existing.userId, "clear")
+        backend.addStudent(newcomer)
+        backend.setPaymentStatus(newcomer.userId, "pending")
+        openSignIn()
+
+        // Each email leads to its own student's step, whichever step was left before.
+        verify(existing.email)
+        onStep(R.id.signInPasswordEt)
+        returnsToEmailStep(R.id.signInPasswordEt) { tap(R.id.signInHeader) }
+        verify(newcomer.email)
+        onStep(R.id.confirmPasswordEt)
+        returnsToEmailStep(R.id.confirmPasswordEt) { screen.onBackPressed() }
+        verify(existing.email)
+        onStep(R.id.signInPasswordEt)
+        assertEquals(existing.email, text(R.id.txtUserEmail))
+
+        type(R.id.signInPasswordEt, "secret1")
+        tap(R.id.signInBtn)
+        device.runUntil { current is SessionListActivity }
+        // The last verified student is signed in, and the one who went back is left as before.
+        assertTrue(storedStudent().contains("\"userId\":\"1001\""))
+        assertEquals("reset-1002", newcomer.resetToken)
     }
 
     @Test
